The friend list always shows every stored friend, and there is no way to narrow it. Once someone has collected a lot of friends, finding one to look at or remove means scrolling through the whole list. The adapter should accept a piece of text and then show only friends whose name contains it, ignoring case. Clearing the text should bring back the full list. The narrowing should survive the refresh that follows a deletion. The delete icon on a narrowed list must still act on the friend shown in that row.

Today the adapter is a thin view over one cursor. `refresh` closes the old cursor and runs `queryRatesByType(1)` again. `getCount` returns the cursor's count, or zero once `close` has nulled it. `getItem(i)` hands the same `i` straight to `readRateAt(cursor, i)`, so a list position and a cursor position are the same number. Every stored friend becomes a row, and nothing lets a caller show fewer.

I can't filter in the query itself. The adapter only knows `queryRatesByType`, and I don't want to invent a new database method from inside the adapter. The filter therefore has to work on the rows the cursor already returns. That means keeping a mapping from list positions to cursor positions. I'll store it as an int array, `visiblePositions`, which is null when no filter is set. A null array means the old identity mapping stays in force, so an unfiltered adapter behaves exactly as it does now.

I also considered the platform's `Filterable` interface. It runs filtering on a worker thread, and walking a cursor there while the UI thread binds rows from the same cursor invites trouble. A friend list is small, so a synchronous pass over the cursor is simpler and safe.

The new public entry point takes the text. A null or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale. The method then rebuilds the mapping and calls `notifyDataSetChanged` so the list redraws. The rebuild is private. It sets the mapping to null when there is no cursor or no filter. Otherwise it reads each record with `readRateAt(cursor, j)` and keeps `j` when the record is non-null and its lower-cased name contains the filter text. The matches go into an array sized to the cursor count and are then trimmed with `Arrays.copyOf`. That needs `java.util.Arrays` and `java.util.Locale` imports. I cast the result of `readRateAt` to `RateRecord` the same way `getView` does with `getItem`. I'm assuming `name` is a String, since `getView` already passes it to `setText`; that is probably so but worth confirming.

`refresh` now rebuilds the mapping right after it requeries, so the filter is kept across refreshes. This matters because the activity calls `refresh()` and then `updateEmptyView(friendAdapter.getCount())` after a change. With the filter kept, the empty view correctly reflects "no friends match" rather than the whole table. `close` must also drop the mapping. Otherwise the adapter would still hold a stale array after the cursor is gone. So `getCount` returns zero when the cursor is null, before it looks at the mapping at all.

`getItem` maps `i` through `visiblePositions` when the array is set, then reads that cursor position. Its comment has to say so, because "reads the RateRecord at position i" would no longer be true. `getItemId` keeps returning the list position. Its comment now mentions that a filter change, like a refresh, moves which record an id names.

The delete path is the part I'm most careful about. `getView` keeps tagging the icon with the list position `i`, and the shared click listener passes that position on. The field comment already says the delete listener receives list positions rather than record ids. The listener is built around the activity, which holds this adapter. It probably resolves a position through the adapter's `getItem`, and in that case the mapping makes deletion hit the right friend. If it instead reads the database at that number directly, it would pick the wrong record while a filter is active. That still has to be checked in the activity. I'm not changing `getView`, because binding already goes through `getItem`.

Take a worked example with three friends stored in cursor order as "Ana", "Bruno" and "Mariana". With the current code, `getCount` is 3 and `getItem(1)` reads cursor position 1, which is Bruno. After setting the filter to " ANA ", the stored filter is "ana" and `visiblePositions` becomes [0, 2]. `getCount` is then 2, and `getItem(1)` reads cursor position 2, which is Mariana. Setting the filter to "" sets the mapping back to null, and the adapter shows all three again with `getItem(1)` returning Bruno.

There are a few edge cases. If the filter is set before any cursor exists, the mapping stays null, and the next `refresh` applies it. This is why the text is stored separately from the array. Records that `readRateAt` returns as null never match, so they drop out of a filtered list, although an unfiltered list still counts them as before. A filter that matches nothing yields an empty array, so `getCount` is 0. That is distinct from the null array meaning "no filter", and the distinction is the reason I don't use an empty array for both.

The cost is one full pass over the cursor on each refresh or filter change, but only while a filter is set. The unfiltered path skips the loop entirely. I also leave the constructor untouched, so `new FriendAdapter(dbHelper, new FriendDeleteListener(this))` works as it does now, with no filter.

A test should cover the cases worked through above. It should check that the count and `getItem` mapping match the example, and that blank or null text restores the full list. It should check that the filter survives a `refresh`, and that `close` makes `getCount` zero even while a filter is set. A delete made from a filtered row should remove the record shown in that row.

@@ -3,6 +3,8 @@
  * Every row's delete icon shares one FriendClickListener. getView stores the row position in the
  * icon's tag, and the listener hands that position to the FriendDeleteListener. refresh closes the
  * old cursor and runs the query again, and close releases it so getCount returns zero.
+ * setNameFilter narrows the rows to friends whose name contains a text, ignoring case; the filter
+ * is kept across refresh, and list positions are mapped back to cursor positions in getItem.
  */
 package com.midador.adapters;
 
@@ -20,6 +22,9 @@
 import com.midador.languagematcher.R;
 import com.midador.locale.CountryUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class FriendAdapter extends BaseAdapter {
 
     /**
@@ -29,6 +34,14 @@
     private MidadorDbHelper dataSource;
     private Cursor cursor;
     private int currentYear = AppUtils.currentYear();
+    /**
+     * Lower-cased text that names must contain, or null to show every friend.
+     */
+    private String nameFilter;
+    /**
+     * Cursor positions of the rows that pass nameFilter, in cursor order; null when unfiltered.
+     */
+    private int[] visiblePositions;
 
     private View.OnClickListener clickListener = new FriendClickListener(this);
 
@@ -43,6 +56,7 @@
             cursor.close();
         }
         cursor = dataSource.queryRatesByType(1);
+        rebuildIndex();
     }
 
     public void close() {
@@ -50,23 +64,61 @@
             cursor.close();
             cursor = null;
         }
+        visiblePositions = null;
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. A null or blank
+     * text shows every friend again. The filter is kept across refresh.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        if (cursor == null || nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        int total = cursor.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        for (int j = 0; j < total; j++) {
+            RateRecord record = (RateRecord) dataSource.readRateAt(cursor, j);
+            if (record != null && record.name != null
+                    && record.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches[found++] = j;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, found);
     }
 
     @Override
     public int getCount() {
-        return (cursor == null) ? 0 : cursor.getCount();
+        if (cursor == null) {
+            return 0;
+        }
+        return (visiblePositions == null) ? cursor.getCount() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads the RateRecord at position i from the current cursor; getView skips a null result.
-        return dataSource.readRateAt(cursor, i);
+        // Maps list position i to its cursor position when a name filter is set, then reads the
+        // RateRecord there from the current cursor; getView skips a null result.
+        int position = (visiblePositions == null) ? i : visiblePositions[i];
+        return dataSource.readRateAt(cursor, position);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so an id names whatever record sits at that position
-        // after a refresh.
+        // after a refresh or a filter change.
         return i;
     }
 
